The play, pause and loading logic of the audio player seek bar repeats itself in several places. Every state change restates the matching icon, the spinner start-up appears twice, and each playback branch in the click handler repeats the same "not prepared yet" check. The empty-path check in load also runs twice. Because of that second check, the branch that notifies the path-error listener can never run, so a listener set through setErrorFilePathListener is never called.

Please simplify this so that each state change sits in one place, with the same icons and spinner behaviour as today. A load with an empty path should now actually notify the path-error listener.

Today every transition in this view is spelled out by hand at the place where it happens. load sets state to LOADING, sets ic_play and starts the spinner in its autoPlay branch. Its other branch sets STOP and ic_pause. beginLoadingIfNotPrepared repeats the LOADING sequence in a different order. The LOADING click clears the animation, sets STOP and ic_pause, and hides the spinner. The PLAYING click sets PAUSE and ic_pause. startPlayback ends by setting PLAYING and ic_play. The documentation on the state field already states the rule: LOADING and PLAYING show ic_play, while STOP, PAUSE and EROOR show ic_pause. The code restates that rule at six sites instead of encoding it once, so a new transition could easily pick the wrong icon.

I want one package-level method that takes a PlayState, assigns it, and picks the icon from that rule. I make it final and package-visible, like initProgress and startPlayback, because the wrapper classes in this package work on the view's fields directly. Whether they should move to the method is a separate question. The method deliberately leaves the spinner alone. Not every transition touches the spinner, and tying it in would change what happens on screen.

The spinner gets two small private helpers. The first switches to LOADING and starts the spinner: it goes through the state method, makes loadingView visible and starts rotateAnimation. Both load with autoPlay and beginLoadingIfNotPrepared use it. The second clears the animation and sets the view to GONE, and only the LOADING click uses it. The else branch of beginLoadingIfNotPrepared only clears the animation and never changes visibility. I keep that as a direct loadingView.clearAnimation() call, because hiding the view there would be a behaviour change.

The load path with autoPlay false keeps exactly its old effect. State becomes STOP and the icon becomes ic_pause, with no spinner change. The empty-path branch keeps its direct state = PlayState.EROOR assignment. The old code never touched the icon there, and routing it through the state method would switch the icon to ic_pause, which is a visible difference this task does not ask for.

The click handler has a second kind of duplication. The outer switch on v.getId() has a single case, so a guard that returns for any other id says the same thing more plainly. Inside, the PAUSE, PLAYING and STOP branches each open with if(!beginLoadingIfNotPrepared()), and LOADING and EROOR never call it. I restructure the handler in two stages. A first switch handles LOADING, which stops loading and goes to STOP, and EROOR, which reloads with autoPlay true, and returns in both cases. After that a single beginLoadingIfNotPrepared call guards the rest, and a second switch holds only the playback actions for PAUSE, PLAYING and STOP. The enum has exactly five values, so every state reaches the same action as before. The PLAYING branch still pauses, saves player.getCurrentPosition() into currentPosition, cancels the progress task and ends in PAUSE with ic_pause.

The LOADING click changes slightly in order but not in effect. It used to clear the animation, set STOP, set ic_pause and then hide the spinner. Now it clears and hides the spinner first, then sets STOP with ic_pause. Both sequences run on the UI thread in one call, so the final view state is identical. The comment noting that preparation goes on, and that autoPlay can still start playback afterwards, stays with that branch because it remains true.

Then there is load itself. It returns early when TextUtils.isEmpty(filePath). Further down it checks !TextUtils.isEmpty(filePath) again before calling prepareAndPlay, and puts the errorFilePathListener notification in that check's else branch. By that point the path is known to be non-empty, so the else is unreachable. The ErrorFilePathListener interface describes exactly the case the early return handles, an abnormal file path. The natural simplification is one check: the early-return branch sets EROOR, shows the toast and then notifies the listener if one is set. The player setup after it no longer needs a wrapper condition.

This is the one change a caller can notice. A caller that has set a listener and passes an empty or null path now gets onFilePathError once, after the toast. Before, it never got the callback. No caller in the program appears to set this listener today. The loading callers in the speaking fragments pass an audio URL or a recorder output path and never register one, so they behave exactly as before. The toast text, the EROOR state and the early return before any player access all stay.

Two example inputs show the effect. First, a fresh view has load(path, null, false) called on it and is then clicked before preparation finishes. The current code sets STOP with ic_pause. The click enters the STOP case and calls beginLoadingIfNotPrepared, which sets LOADING, shows the spinner, sets ic_play and returns true. The new code reaches the same state: STOP with ic_pause after load, then the LOADING setup through the shared helper on click, since the first switch does not handle STOP and prepared is false. Second, load("", listener, true) today leaves state EROOR, shows the toast and never calls the listener. With the new lines it leaves state EROOR, shows the same toast and calls onFilePathError exactly once.

The rule about moving every transition through the state method has a limit. The other helper classes in this package probably still assign state and icons on their own; the completion path documented on the state field shows ic_replay, which the plain rule does not cover. I leave them alone, because rewriting them is outside this file. The new method is compatible with them, since it only writes the same field they write.

startPlayback keeps its shape. It cancels the old progress task, seeks, starts, schedules a new ProgressTimerTask at 200 ms and ends in PLAYING with ic_play, which now goes through the state method. PreparedListenerWrapper calls startPlayback(0) after initProgress, and CompletionListenerWrapper calls cancelProgressTask. Both keep their current signatures and behaviour.

Several things are worth pinning down in a test, ideally a Robolectric test that inflates the view. After load(path, null, false), state should be STOP with ic_pause and the spinner unchanged. After load(path, null, true), state should be LOADING and the spinner visible. A click while LOADING should give STOP with the spinner GONE. A click in STOP, PAUSE or PLAYING before prepared is set should always give LOADING. After setting prepared, a PLAYING click should give PAUSE with ic_pause. Finally, an empty path should call a registered ErrorFilePathListener exactly once and leave state EROOR.

@@ -129,25 +129,25 @@
 	 */
 	public void load(String filePath, MediaPlayer.OnCompletionListener completionListener,boolean autoPlay){
 		// Path and listener are stored first, so a click in EROOR can call load again with them;
-		// an empty path sets EROOR and shows a toast without touching the player.
+		// an empty path sets EROOR, shows a toast and notifies errorFilePathListener without
+		// touching the player.
 		this.filePath = filePath;
 		this.completionListener = completionListener;
 		if(TextUtils.isEmpty(filePath)){
 			state = PlayState.EROOR;
 			ErrorUtil.makeToast(getContext(),
 					getContext().getString(R.string.media_is_not_exsit));
+			if(errorFilePathListener != null){
+				errorFilePathListener.onFilePathError();
+			}
 			return;
 		}
 		// With autoPlay, state becomes LOADING, which PreparedListenerWrapper treats as a request
 		// to start; otherwise state becomes STOP and the view waits for a click.
 		if(autoPlay){
-			state = PlayState.LOADING;
-			playStateView.setImageResource(R.drawable.ic_play);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startAnimation(rotateAnimation);
+			showLoading();
 		}else{
-			state = PlayState.STOP;
-			playStateView.setImageResource(R.drawable.ic_pause);
+			setPlayState(PlayState.STOP);
 		}
 		
 		timer = new Timer();
@@ -157,16 +157,10 @@
 		if(player == null){
 			player = new AudioPlayer();
 		}
-		if (!TextUtils.isEmpty(filePath)) {
-			player.setCallback(new PlayerCallbackAdapter(this));
-			// AudioPlayer always gets autoPlay false; this view's own autoPlay goes to
-			// PreparedListenerWrapper, which decides whether to start.
-			player.prepareAndPlay(filePath, new CompletionListenerWrapper(this,completionListener),new PreparedListenerWrapper(this,autoPlay),new ErrorListenerWrapper(this), false);
-		}else{
-			if(errorFilePathListener != null){
-				errorFilePathListener.onFilePathError();
-			}
-		}
+		player.setCallback(new PlayerCallbackAdapter(this));
+		// AudioPlayer always gets autoPlay false; this view's own autoPlay goes to
+		// PreparedListenerWrapper, which decides whether to start.
+		player.prepareAndPlay(filePath, new CompletionListenerWrapper(this,completionListener),new PreparedListenerWrapper(this,autoPlay),new ErrorListenerWrapper(this), false);
 	}
 	
 	/**
@@ -184,6 +178,36 @@
 	}
 
 	/**
+	 * Sets the state together with its icon: LOADING and PLAYING show ic_play, the other states
+	 * show ic_pause. The loading spinner is left as it is.
+	 */
+	final void setPlayState(PlayState newState){
+		state = newState;
+		if(newState == PlayState.LOADING || newState == PlayState.PLAYING){
+			playStateView.setImageResource(R.drawable.ic_play);
+		}else{
+			playStateView.setImageResource(R.drawable.ic_pause);
+		}
+	}
+
+	/**
+	 * Switches to LOADING and starts the spinner.
+	 */
+	private void showLoading(){
+		setPlayState(PlayState.LOADING);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Stops the spinner and hides it.
+	 */
+	private void hideLoading(){
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A field, so it is bound to the thread that builds the view; ProgressTimerTask posts to it
 	 * from the Timer thread.
 	 */
@@ -197,49 +221,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.play:
-			switch (state) {
-			// 暂停状态下 继续播放
-			case PAUSE:
-				if(!beginLoadingIfNotPrepared()){
-					startPlayback(currentPosition);
-				}
-				break;
-			case PLAYING:
-				if(!beginLoadingIfNotPrepared()){
-					// 暂停播放
-					player.pause();
-					// The position is saved so the next PAUSE click seeks back to it.
-					currentPosition = player.getCurrentPosition();
-					cancelProgressTask();
-					state = PlayState.PAUSE;
-					playStateView.setImageResource(R.drawable.ic_pause);
-				}
-				break;
-			case LOADING:
-				// 停止加载
-				loadingView.clearAnimation();
-				// Preparation itself goes on; when it ends, playback still starts if the load was
-				// made with autoPlay.
-				state = PlayState.STOP;
-				playStateView.setImageResource(R.drawable.ic_pause);
-				loadingView.setVisibility(View.GONE);
-				break;
-			case STOP:
-				if(!beginLoadingIfNotPrepared()){
-					//从开始位置播放
-					currentPosition = 0;
-					seekBar.setProgress(currentPosition);
-					startPlayback(0);
-				}
-				break;
-			case EROOR:
-				load(filePath, completionListener, true);
-				break;
-			default:
-				break;
-			}
+		if (v.getId() != R.id.play) {
+			return;
+		}
+		switch (state) {
+		case LOADING:
+			// 停止加载
+			// Preparation itself goes on; when it ends, playback still starts if the load was
+			// made with autoPlay.
+			hideLoading();
+			setPlayState(PlayState.STOP);
+			return;
+		case EROOR:
+			load(filePath, completionListener, true);
+			return;
+		default:
+			break;
+		}
+		// PAUSE, PLAYING and STOP need a prepared player; until then a click only starts loading.
+		if(beginLoadingIfNotPrepared()){
+			return;
+		}
+		switch (state) {
+		// 暂停状态下 继续播放
+		case PAUSE:
+			startPlayback(currentPosition);
+			break;
+		case PLAYING:
+			// 暂停播放
+			player.pause();
+			// The position is saved so the next PAUSE click seeks back to it.
+			currentPosition = player.getCurrentPosition();
+			cancelProgressTask();
+			setPlayState(PlayState.PAUSE);
+			break;
+		case STOP:
+			//从开始位置播放
+			currentPosition = 0;
+			seekBar.setProgress(currentPosition);
+			startPlayback(0);
 			break;
 		default:
 			break;
@@ -253,15 +273,11 @@
 	private boolean beginLoadingIfNotPrepared(){
 		if(!prepared){
 			// 开始加载文件
-			state = PlayState.LOADING;
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startAnimation(rotateAnimation);
-			playStateView.setImageResource(R.drawable.ic_play);
+			showLoading();
 			return true;
-		}else{
-			loadingView.clearAnimation();
-			return false;
-		}
+		}
+		loadingView.clearAnimation();
+		return false;
 	}
 
 	@Override
@@ -304,8 +320,7 @@
 		player.startPlayback();
 		progressTimerTask = new ProgressTimerTask();
 		timer.schedule(progressTimerTask, 200, 200);// 0.2s刷新音频播放进度条
-		this.state = PlayState.PLAYING;
-		playStateView.setImageResource(R.drawable.ic_play);
+		setPlayState(PlayState.PLAYING);
 	}
 	
 	private ProgressTimerTask progressTimerTask;
